The "Park a Friend" screen passes every tap on its start button and on the map's close button straight to the host activity. A quick double tap can start two friend sessions or go back two screens. Pressing start and then close before the host has moved on sends two conflicting navigations. A tap that arrives after the screen's state has been saved, or after it has left its activity, is still passed on. Only the first navigation request should reach the host, and the screen should be usable again whenever the user returns to it.

Today the start button's click listener is a lambda that calls callbacks.startFriendSession() on every click, with no condition. The goBack map callback calls this.callbacks.goBack() just as unconditionally. The host activity decides what each one does, probably by swapping in another fragment or starting a new flow. Android dispatches each click on its own, and a double tap can deliver two clicks before the host has replaced this screen. So the host is asked to start a session twice, or to go back twice, which can pop one screen too many.

The two buttons also conflict with each other. If the user presses start and then the map's close button before the transition has finished, the host receives startFriendSession followed by goBack. Whatever the host does with that pair, it is not what either tap meant on its own. Both requests move the user away from this screen, so once one of them has gone out, the other has no meaning.

A second problem is timing. A click can be queued just as the activity goes to the background. By the time it runs, the fragment's state may already be saved. If the host answers startFriendSession or goBack with a fragment transaction, as it probably does, committing that transaction after state is saved throws. A click that arrives after the fragment has been removed or detached also has nothing sensible to do. onAttach stores the activity in callbacks, but nothing ever clears it, so a late tap still reaches an activity that has let this fragment go.

I want one gate that both paths go through. It should answer a single question: may a tap still be handed to the host? The answer is no if a navigation has already been requested, if callbacks is null, if the fragment is not added, or if isStateSaved() is true. isAdded and isStateSaved come from the androidx Fragment that BaseFragment builds on, since this fragment already uses getChildFragmentManager with the androidx FragmentTransaction. The start button's click and goBack both check this gate, then set a flag, then call the host. To make that work, callbacks needs to be cleared in a new onDetach, so that the null check means something.

I could debounce on time instead, ignoring clicks within a few hundred milliseconds of the last one. That only narrows the window. It does nothing for the start-then-close case, and it does nothing for a tap that arrives after state is saved. It also adds a magic interval this screen has no reason to own. A flag tied to the fragment's own lifecycle is exact. A navigation is either pending or it is not.

The flag has to be cleared at the right moments, or the screen locks itself. Each new view starts with a fresh flag, so onCreateView resets it. That covers the common case where the host replaces this fragment and later shows it again. The host might also keep this fragment's view alive while it shows something on top, such as a dialog or another activity for the session flow, and the user then cancels. In that case no new view is created, but the fragment resumes. So a new onResume clears the flag and re-enables the start button. Clearing the flag in onResume is also safe for the state-saved case: by the time the fragment resumes, isStateSaved is false again.

For visible feedback, I disable the start button when its tap goes through. That needs a reference to the button, so onCreateView keeps the view it finds for R.id.btn_park_a_friend in a field. onDestroyView clears that field alongside detaching the presenter, so the fragment does not hold on to a dead view. onResume re-enables the button only if the field is set.

The map's close button gets no such visual change. It lives inside CustomMapFragment, and this fragment has no handle on it. The gate alone is enough there. A second goBack finds the flag set and returns.

Two examples. A user double-taps start. Today callbacks.startFriendSession() runs twice. With the gate, the first tap finds the flag false, callbacks set, the fragment added and no state saved. It sets the flag, disables the button and calls the host. The second tap finds the flag true and returns without calling anything. Second example: a close tap is processed after onSaveInstanceState. Today this.callbacks.goBack() runs and the host probably tries a transaction it can no longer commit. With the gate, isStateSaved() is true, so goBack returns and the host is never called. When the activity comes back, onResume clears the flag and the user can tap again.

Other parts stay as they are. onViewReady still calls setAppTitle and replaces the map container with a CustomMapFragment created with false. The presenter is still injected and attached only when getNavigator() returns non-null. The no-op map callbacks stay no-ops. onAttach still throws the same ClassCastException text when the host does not implement ParkAFriendCallbacks. The activity still implements the same interface with the same three methods, and newInstance is unchanged, so the host needs no change. The class header comment says the start button is wired to startFriendSession. I extend that sentence to say that only the first start or close tap is passed on until the fragment resumes, so the comment keeps matching the behaviour. The comment in goBack gets a line on why later requests are dropped.

Some edge cases need checking. onViewReady calls this.callbacks.setAppTitle during view setup. At that point the fragment is attached, so clearing callbacks in onDetach cannot make it null there. The click handler becomes a private method rather than the lambda body, but the lambda still only calls into this fragment. Nothing outside references the listener. The presenter is not involved, because none of these paths ever touched it.

A test should pin down several things. Two performClick calls on the start button produce exactly one startFriendSession. A goBack after a start produces no goBack on the host. After onResume, the start button is enabled and a new tap reaches the host again. With a fragment scenario moved to the CREATED state after saving state, a goBack call does not reach the host. After the fragment is detached, neither path calls anything, and nothing throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone map for parking a friend's car and leaves navigation to the host activity.
  * onCreateView injects and attaches the presenter and wires the start button to
- * startFriendSession. onViewReady sets the title and adds a CustomMapFragment as a child, which
+ * startFriendSession; only the first start or close tap reaches the host until the fragment
+ * resumes again. onViewReady sets the title and adds a CustomMapFragment as a child, which
  * reports back through MapListener because this fragment is its parent. Of those map callbacks
  * only goBack, fired by the map's close button, does anything. onDestroyView detaches the
  * presenter.
@@ -36,6 +37,13 @@
      * check in onDestroyView.
      */
     ParkAFriendPresenter<ParkAFriendView> presenter;
+    /**
+     * Set once the start button or the map's close button has handed navigation to the host, so
+     * that a second tap before the host has moved on does not start a second session or go back
+     * twice. Cleared when a new view is created and in onResume.
+     */
+    private boolean navigationRequested;
+    private View startButton;
 
     public interface ParkAFriendCallbacks {
         void goBack();
@@ -64,6 +72,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Taps still queued after detaching must not reach an activity that has let us go.
+        this.callbacks = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_park_a_friend, container, false);
         UiInjector navigator = getNavigator();
@@ -72,12 +87,15 @@
             navigator.injectParkAFriendFragment(this);
             this.presenter.attachView(this);
         }
-        view.findViewById(R.id.btn_park_a_friend).setOnClickListener(v -> callbacks.startFriendSession());
+        this.navigationRequested = false;
+        this.startButton = view.findViewById(R.id.btn_park_a_friend);
+        this.startButton.setOnClickListener(v -> onStartFriendSessionClicked());
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        this.startButton = null;
         if (this.presenter != null) {
             this.presenter.detachView();
         }
@@ -93,6 +111,37 @@
         // container instead of stacking a second one, and false turns location picking off.
         transaction.replace(R.id.ll_park_a_friend_map_container, CustomMapFragment.newInstance(false), CustomMapFragment.TAG);
         transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the host's session flow was cancelled,
+        // makes both buttons usable again.
+        this.navigationRequested = false;
+        if (this.startButton != null) {
+            this.startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a tap may still be handed to the host: not while a navigation is already under way,
+     * not once the fragment is detached or removed, and not after its state has been saved, when
+     * a fragment transaction started by the host would fail.
+     */
+    private boolean canNavigate() {
+        return !this.navigationRequested && this.callbacks != null && isAdded() && !isStateSaved();
+    }
+
+    private void onStartFriendSessionClicked() {
+        if (!canNavigate()) {
+            return;
+        }
+        this.navigationRequested = true;
+        if (this.startButton != null) {
+            this.startButton.setEnabled(false);
+        }
+        this.callbacks.startFriendSession();
     }
 
     /**
@@ -120,7 +169,12 @@
 
     @Override
     public void goBack() {
-        // The map's close button ends up here, and the host decides where back leads.
+        // The map's close button ends up here, and the host decides where back leads. Only the
+        // first request is passed on, so a double tap does not go back two screens.
+        if (!canNavigate()) {
+            return;
+        }
+        this.navigationRequested = true;
         this.callbacks.goBack();
     }
 }
